Row text and hint colors come only from the theme manager's LiveData. If no theme manager is set, if a color LiveData is missing, or if it holds no value yet, the binding writes the color 0, which is fully transparent. The note and label text, and the note hint, then turn invisible. This can happen on the very first bind, or after the theme manager is cleared. When the theme has no color to give, the row should keep the colors its layout defines. It should switch to theme colors as soon as they arrive.

Today executeBindings keeps the two theme colors in plain ints, hintTextColor and textColor. In the 0x109 branch the hint color LiveData is fetched from mainViewModel, registered as local field 0, and its value is unboxed. If mainViewModel is null, the LiveData is null, or getValue() returns null, the value drops to 0. The 0x10c branch does the same for the text color, registered as local field 2. The writes further down then call setHintTextColor(hintTextColor) on the edit text and setTextColor(textColor) on both the edit text and the label view, guarded by those same masks. A 0 reaches the views whenever the theme has nothing to offer.

The existing comment already admits what 0 means: as an ARGB color it is fully transparent. So this is not a harmless placeholder. It is an instruction to make the text invisible. The write is guarded by the same mask that chose the fallback, so it really is applied.

The first case is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x100, and 0x100 meets both 0x109 and 0x10c. If the row is bound before anyone calls setMainViewModel, mainViewModel is null. Both colors become 0, and the edit text, its hint and the label view all go transparent. They stay that way until a theme manager arrives.

The second case is a theme manager whose LiveData exists but has not received a value yet. The registration is in place, but getValue() is null, so again 0 is written. The row stays invisible until the LiveData fires onFieldChange and sets 0x1 or 0x4.

The third case is clearing the theme manager with setMainViewModel(null). That sets 0x8, which meets both color masks, so both colors are re-read as 0. Text that was readable a moment ago disappears instead of going back to how the layout drew it.

What I want is for "no theme color" to mean "the layout's own color". The views already carry those colors when they come out of mapBindings, and nothing in this class has touched them before the first executeBindings. So I can read them in the second constructor and keep them for the life of the binding. That means editText.getTextColors(), editText.getHintTextColors() and labelView.getTextColors(). The edit text and the label view may well be styled differently in the layout, so I keep a separate text ColorStateList for each. I also keep the edit text's hint colors on their own.

These become three final ColorStateList fields, assigned in the second constructor. The first constructor delegates to it through this(...), so both paths assign them. I read them right after the tags are cleared and before setRootTag and invalidateAll. invalidateAll only sets the dirty flags and requests a rebind, but taking the snapshot before it makes clear that nothing bound has changed the colors yet.

In executeBindings, hintTextColor and textColor become Integer, and null replaces every fallback 0. That covers the inner else branches, taken when a mask misses, and the outer else when 0x10d misses. Nothing is lost by this: those values are never applied, because each write sits behind the mask that skipped the computation. The only thing that changes is that "absent" can now be told apart from a real color. A theme that genuinely wants transparent text can still ask for it, since 0 from the LiveData is now a real value rather than a stand-in for nothing.

The writes move into two small static helpers next to the other members. Each takes the view, the theme color and the fallback. If the theme color is non-null, the view gets the int overload as before, so themed rows behave exactly as they do now. If it is null, the view gets the stored ColorStateList. TextView.setTextColor rejects a null ColorStateList, and getHintTextColors may be null. So in both helpers a null fallback simply leaves the view untouched rather than risking a crash. I keep text and hint as two helpers rather than one with a flag, because the setters differ and the call sites read plainly that way.

I considered another way the code itself suggests: pick some fixed fallback int, such as opaque black, in place of 0. That would fix the invisibility. But it would override whatever the layout and its style chose, including state-dependent colors such as disabled or focused text. Those live in a ColorStateList and cannot be expressed as a single int. Restoring the captured list keeps those states intact. I also considered skipping the write entirely when the color is null. That works on the first pass, but it would leave a stale theme color on the view after setMainViewModel(null), or after a LiveData is set back to null. Restoring the fallback handles both directions.

Two worked examples. First, a row bound with an item but no theme manager. Under the present lines the first pass computes textColor 0 and hintTextColor 0. It calls editText.setTextColor(0), labelView.setTextColor(0) and editText.setHintTextColor(0), and the note and label are invisible. Under the new lines both colors are null. The edit text and label view get back the lists they already had, which in effect changes nothing, and the hint keeps its layout color.

Second, a theme manager is then set and its text color LiveData holds 0xFF202020. setMainViewModel sets 0x8. textColor is the Integer 0xFF202020, and both views receive it through the int overload, exactly as today. If that LiveData later posts null, onChangeTextColorSource sets 0x4, the 0x10c branch reads null, and the views return to their layout colors. Today they would go transparent.

Some comments become false and need mending. The one about falling back to a transparent 0 now describes the null fallback and the restore. The remark about values "defaulted to 0 or null" in skipped branches now only needs to mention null for the colors. The class header gains a sentence saying missing theme colors leave the layout's colors in place. setMainViewModel's comment can note that clearing the theme manager restores them. The new fields get a doc comment explaining when they are read and when they stand in. The header needs the import for android.content.res.ColorStateList.

Nothing else moves. The dirty bits, masks, LiveData registrations, onFieldChange routing, listener handling and the public setters keep their behaviour. The new public final fields are additions, so DataBinderMapperImpl keeps constructing the binding with bindingComponent and view as before.

A test should pin down three cases. A freshly constructed binding with no theme manager, after executePendingBindings, must keep the text colors that labelView and editText had before binding, and not 0. A theme manager whose LiveData holds a color must still apply exactly that int. Setting the theme manager back to null, or posting null to the text color LiveData, must restore the original lists rather than leaving the themed color or writing transparent. A check that a themed value of 0 is still applied as 0 would guard the distinction between absent and transparent.

@@ -5,9 +5,12 @@
  * later takes and clears those bits under the lock and refreshes only the views whose masks meet
  * them. The bits are 0x1 hint color LiveData, 0x2 item, 0x4 text color LiveData, 0x8 theme
  * manager, 0x10 presenter, 0x20 type, 0x40 title, 0x80 note and 0x100 full invalidation.
+ * Whenever the theme has no text or hint color to give, the views get back the colors the layout
+ * gave them instead of a transparent 0.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +61,15 @@
      * which every mask in executeBindings contains, so the first pass binds everything.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text and hint colors the layout gave the edit text and label view, read in the constructor
+     * before the first bind. They stand in whenever the theme manager, its color LiveData or the
+     * LiveData value is missing, so the row keeps readable text instead of a transparent 0 color.
+     */
+    public final ColorStateList defaultEditTextColors;
+    public final ColorStateList defaultEditHintColors;
+    public final ColorStateList defaultLabelTextColors;
 
     public GenericInfoItemBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree and fills a seven-slot array; the slot order is what the
@@ -79,6 +91,11 @@
         this.rootLayout.setTag((Object) null);
         this.labelView.setTag((Object) null);
         this.valueView.setTag((Object) null);
+        // Captured before setRootTag and invalidateAll, while the views still carry the colors
+        // from the layout, so every pass can fall back to them when the theme has none.
+        this.defaultEditTextColors = this.editText.getTextColors();
+        this.defaultEditHintColors = this.editText.getHintTextColors();
+        this.defaultLabelTextColors = this.labelView.getTextColors();
         setRootTag(view);
         invalidateAll();
     }
@@ -107,8 +124,10 @@
         ThemeManager mainViewModel = this.mainViewModel;
         EditItemViewModel itemModel = this.itemModel;
         GenericInfoPresenter itemViewModel = this.itemViewModel;
-        int hintTextColor;
-        int textColor;
+        // Null means the theme has no color to give; the writes below then restore the layout's
+        // colors.
+        Integer hintTextColor;
+        Integer textColor;
 
         // 0x10d covers both color branches: full invalidation, a new theme manager, or either
         // color LiveData firing. Example: setMainViewModel sets only 0x8, which meets 0x109 and
@@ -133,15 +152,12 @@
                 } else {
                     hintTextColorValue = null;
                 }
-                // A missing theme manager, LiveData or value falls back to 0, which as an ARGB
-                // color is fully transparent.
-                if (hintTextColorValue != null) {
-                    hintTextColor = hintTextColorValue;
-                } else {
-                    hintTextColor = 0;
-                }
+                // A missing theme manager, LiveData or value leaves the color null, so the write
+                // below restores the layout's hint color instead of applying 0, which as an ARGB
+                // color is fully transparent. A themed 0 is still applied as it is.
+                hintTextColor = hintTextColorValue;
             } else {
-                hintTextColor = 0;
+                hintTextColor = null;
             }
             if ((dirtyFlags & 0x10cL) != 0) {
                 LiveData textColorData;
@@ -159,17 +175,13 @@
                 } else {
                     textColorValue = null;
                 }
-                if (textColorValue != null) {
-                    textColor = textColorValue;
-                } else {
-                    textColor = 0;
-                }
+                textColor = textColorValue;
             } else {
-                textColor = 0;
+                textColor = null;
             }
         } else {
-            textColor = 0;
-            hintTextColor = 0;
+            textColor = null;
+            hintTextColor = null;
         }
 
         String infoItemGetTypeGetLabel;
@@ -273,13 +285,14 @@
             viewModelCallback = null;
         }
         // Each view write is guarded by the same mask that computed its value, so a value
-        // defaulted to 0 or null in a skipped branch is never applied.
+        // defaulted to 0 or null in a skipped branch is never applied. A null theme color that
+        // was computed puts the layout's own colors back.
         if ((dirtyFlags & 0x10cL) != 0) {
-            this.editText.setTextColor(textColor);
-            this.labelView.setTextColor(textColor);
+            applyTextColor(this.editText, textColor, this.defaultEditTextColors);
+            applyTextColor(this.labelView, textColor, this.defaultLabelTextColors);
         }
         if ((dirtyFlags & 0x109L) != 0) {
-            this.editText.setHintTextColor(hintTextColor);
+            applyHintTextColor(this.editText, hintTextColor, this.defaultEditHintColors);
         }
         // One mask drives every type-dependent view together, so icon, type label and visibilities
         // always reflect the same type.
@@ -302,6 +315,31 @@
         }
         if ((dirtyFlags & 0x142L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, infoItemGetValue);
+        }
+    }
+
+    /**
+     * Applies the theme text color when there is one and otherwise puts back the layout's own
+     * colors. TextView rejects a null ColorStateList for the text color, so a missing fallback
+     * leaves the view as it is.
+     */
+    private static void applyTextColor(TextView view, Integer themeColor, ColorStateList fallback) {
+        if (themeColor != null) {
+            view.setTextColor(themeColor);
+        } else if (fallback != null) {
+            view.setTextColor(fallback);
+        }
+    }
+
+    /**
+     * Hint counterpart of applyTextColor. The layout may define no hint colors at all, in which
+     * case a missing theme color leaves the view as it is.
+     */
+    private static void applyHintTextColor(TextView view, Integer themeColor, ColorStateList fallback) {
+        if (themeColor != null) {
+            view.setHintTextColor(themeColor);
+        } else if (fallback != null) {
+            view.setHintTextColor(fallback);
         }
     }
 
@@ -328,7 +366,7 @@
         this.mainViewModel = ViewModel;
         synchronized (this) {
             // Only the theme bit is set; the masks in executeBindings decide that both colors are
-            // rebound.
+            // rebound. A null theme manager puts the layout's own colors back.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.mainViewModel);
